HomeLoadSuspend can only run a room scan: any kind other than 1 throws, although the class already has private code for loading the home sections and looking up similar artists. Callers should be able to start the first with kind 2 and the second with kind 3, and get the result through a callback that is skipped if the work fails or is cancelled. onFinished should run when either one ends, however it ends. A newer home load must be able to stop an older one completely. Similar artists should arrive in seed order, each seed looked up once. Room scans and unknown kinds must behave as they do today.

The entry point of this class is invoke, and its when has one working branch. Kind 1 casts the three untyped constructor values and calls scanRooms, and everything else ends in an IllegalArgumentException. The class also holds loadHomeSections, which is private and returns a DiscoverContentBundle. Since invoke never calls it, no caller can get a bundle out of this class. The header comment says the same: it lists home section loading and similar-artist lookup as helpers, then says that invoke handles only kind 1.

The need is therefore access, not new loading logic. I want two more kinds that reach the existing functions, plus a way to hand back what they produce. The second part takes some thought, because invoke returns Unit and onFinished takes no argument. Neither can carry a bundle or a list of artists.

I considered passing a callback in the second constructor value, next to the other untyped values. A function type cast from Any? is only checked for its arity, so a callback with the wrong parameter type would pass the cast and fail later, somewhere less obvious. A small request class per kind avoids that. The cast to HomeSectionsRequest or SimilarArtistsRequest is a real check, and the callback inside is typed. It also leaves the constructor alone, which matters because RoomCalibrationAction builds this class with six positional arguments and a literal 1. I make both request classes internal, because they only serve callers in this module and they expose types whose own visibility I have not checked.

For kind 2, the scope is the part that is easy to get wrong. loadHomeSections starts its loads with scope.async on whatever scope it receives. If I hand it the scope from invoke, those loads belong to the launching coroutine and not to the locked task. Cancelling the locked task would then leave the requests running, and they could outlive the lock. So I open a coroutineScope inside the locked block and pass that one. Cancelling the task now reaches every load, and the block cannot return while one is still active.

The bundle goes to onLoaded after lockedRun returns, not inside its block. A callback that takes long to update the screen then does not keep the next load waiting for the mutex. If the load fails or is cancelled, lockedRun throws and the onLoaded call is never reached, which is the result I want for a load that has been replaced.

The set of seeds needs a clearer name now that callers supply it. The parameter is called seedUris, but the filter compares it with MediaKeys.artistKey(artist). A caller who trusted the name and passed URIs would probably exclude nothing and get no error. I rename it to seedKeys, in the function as well as in the request, and the request's comment says which form is expected. The function is private, so the rename affects no one else, and the comparison itself stays the same.

As an example of that filter, take three artists: one with key k1, one with key k2 and one without a key. With seedKeys holding only k1, the candidates are the k2 artist and the artist without a key, exactly as the present condition gives for the same set. With an empty set all three are candidates. The rename changes neither case.

For kind 3, collectSimilarArtists handles one seed at a time and takes a Semaphore and a shared queue, so something has to create those two and start one coroutine per seed. I do that in a coroutineScope, which returns only when all lookups are done. Three permits is a modest limit that I choose for the remote source. Nothing in the code dictates that number, so it becomes a named constant that is easy to change.

The queue fills in completion order, which would make the result depend on network timing. I turn it into a map and walk the seeds in the order they were given. Suppose the seeds are A, B and a second entry with the same uri as A, and B finishes first. The queue then holds B before A, but onLoaded receives A and then B. The repeated seed is dropped before any lookup starts, because otherwise two coroutines could fetch the same artist at the same time. A seed that leaves nothing in the queue, such as one whose uri cannot be parsed, is absent from the list and not an error. An empty seed list starts no lookup and delivers an empty list.

onFinished is a constructor value that any caller has to supply, so the new kinds should honour it. I call it from a finally block, which covers success, failure and cancellation, and it works in a cancelled coroutine because it does not suspend. The typed callback then means that there is a result, and onFinished means that the work is over. One consequence is that a replaced load also reports its end, possibly while its successor is still running, so a caller that shares one busy indicator between loads has to count them. Kind 1 does not call onFinished, even though RoomCalibrationAction passes one. Changing that would alter what the existing caller sees, so I leave it as it is and say so in the class comment.

Failures keep travelling the way they do for any suspend block: the exception leaves invoke and reaches the coroutine that launched it. I do not turn it into an empty bundle, because a home screen with no content looks like a valid answer. Whoever launches kind 2 needs to handle that, probably with the handler they already use for other work in the same scope.

The values in concrete terms: with kind 2 today, invoke throws IllegalArgumentException with the text "No home load task 2", whatever the other arguments are. With the new branches and a valid repository and request, it runs the load, calls onLoaded once with the bundle, and then calls onFinished. Kind 4 still throws "No home load task 4" and does not call onFinished, because the else branch sits outside the wrapper. Kind 1 gets a named constant with the same value, so the literal in the Java caller selects the same branch as before.

The tests should pin down the order of calls for both new kinds, with onLoaded before onFinished, and that a failing load calls only onFinished and still throws. A home load whose task is cancelled midway should leave no load running and deliver no bundle. For similar artists, a source that delays the first seed shows that the list still follows seed order, and a repeated uri should lead to a single lookup. An unknown kind should still throw with its present message.

@@ -1,8 +1,9 @@
 /*
- * Runs a room-calibration scan as a suspend block, with helpers for locked task execution, home
- * section loading and similar-artist lookup. The invoke method handles only kind 1, which casts
- * the constructor values to a ProximityViewModel, a room name and a scan id, and runs scanRooms;
- * any other kind throws. scanRooms pauses the room detector, streams calibration scans into
+ * Runs one of three tasks as a suspend block, chosen by kind. Kind 1 casts the constructor values
+ * to a ProximityViewModel, a room name and a scan id, and runs scanRooms. Kind 2 loads the home
+ * sections under a shared task lock, and kind 3 looks up similar artists for a list of seeds; both
+ * hand their result to the callback in their request and call onFinished at the end. Any other
+ * kind throws. scanRooms pauses the room detector, streams calibration scans into
  * ordered maps through MapCollector, then appends one RoomTrainingData entry to roomNameState. Its
  * finally block clears the progress and calibration state and resumes the detector, whether the
  * scan completes, fails or is cancelled.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -37,8 +39,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Input of a home section load (kind 2).
+ *
+ * seedKeys holds artist keys in the form MediaKeys.artistKey returns, not uris. Artists with one of
+ * these keys are left out of the ranking; an empty set ranks every artist.
+ */
+internal class HomeSectionsRequest(
+    val taskMutex: TaskMutex,
+    val priority: TaskPriority,
+    val seedKeys: Set<String>,
+    // Receives the loaded sections; not called when the load fails or is cancelled.
+    val onLoaded: (DiscoverContentBundle) -> Unit,
+)
+
+/**
+ * Input of a similar-artist lookup (kind 3). Seeds that share a uri are looked up once.
+ */
+internal class SimilarArtistsRequest(
+    val seeds: List<SimilarArtistSeed>,
+    // Receives the similar artists in the order of seeds; a seed whose uri cannot be parsed is
+    // absent. Not called when the lookup fails or is cancelled.
+    val onLoaded: (List<Pair<SimilarArtistSeed, List<CachedSimilarArtist>>>) -> Unit,
+)
+
+/**
  * The owner, first and second values are untyped and are cast by invoke according to kind, so a
- * mismatched value fails with ClassCastException when invoke runs.
+ * mismatched value fails with ClassCastException when invoke runs:
+ *
+ * - KIND_ROOM_SCAN: a ProximityViewModel, the room name and the scan id
+ * - KIND_HOME_SECTIONS: a MusicRepository and a HomeSectionsRequest; second is ignored
+ * - KIND_SIMILAR_ARTISTS: a SimilarArtistService and a SimilarArtistsRequest; second is ignored
+ *
+ * The last two call onFinished when they end, whether they complete, fail or are cancelled. A room
+ * scan does not call it.
  */
 class HomeLoadSuspend(
     private val owner: Any?,
@@ -48,6 +81,20 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** Scans one room and stores its training data. */
+        const val KIND_ROOM_SCAN = 1
+
+        /** Loads the home sections and ranks their artists. */
+        const val KIND_HOME_SECTIONS = 2
+
+        /** Looks up similar artists for a list of seeds. */
+        const val KIND_SIMILAR_ARTISTS = 3
+
+        // Number of similar-artist lookups that may run at the same time
+        private const val SIMILAR_ARTIST_PERMITS = 3
+    }
+
     // Registers this coroutine's job as the current task (cancelling a weaker one), then runs the action under the lock
     private suspend fun <T, R> lockedRun(
         owner: TaskMutex,
@@ -121,7 +168,8 @@
         }
     }
 
-    private suspend fun loadHomeSections(scope: CoroutineScope, repo: ModelMusicRepository, seedUris: Set<String>): DiscoverContentBundle {
+    // The given scope owns the section loads, so cancelling it stops all of them
+    private suspend fun loadHomeSections(scope: CoroutineScope, repo: ModelMusicRepository, seedKeys: Set<String>): DiscoverContentBundle {
         // All five loads start before any await, so they run concurrently.
         val deferredFavorites = scope.async { repo.loadFavoriteArtists() }
         val deferredRecent = scope.async { repo.loadRecentArtists() }
@@ -184,12 +232,12 @@
 
         // Seeds are matched against artist keys; artists without a key are always kept as
         // candidates.
-        val candidates = if (seedUris.isEmpty()) {
+        val candidates = if (seedKeys.isEmpty()) {
             distinctArtists
         } else {
             distinctArtists.filter { artist ->
                 val key = MediaKeys.artistKey(artist)
-                key == null || !seedUris.contains(key)
+                key == null || !seedKeys.contains(key)
             }
         }
 
@@ -241,10 +289,54 @@
         }
     }
 
-    // RoomCalibrationAction's launch block: kind 1 scans the named room.
+    // Loads the home sections as the current task of the request's mutex, then delivers the bundle
+    private suspend fun runHomeSections(repo: ModelMusicRepository, request: HomeSectionsRequest) {
+        val bundle = lockedRun(request.taskMutex, request.priority, repo) { source ->
+            // The loads get a scope inside the locked task instead of the launching scope, so
+            // cancelling the task stops them and none of them outlives the lock.
+            coroutineScope { loadHomeSections(this, source, request.seedKeys) }
+        }
+        // The lock is released by now, so a slow callback does not hold up the next load.
+        request.onLoaded(bundle)
+    }
+
+    // Looks up all seeds with a few running at a time, then delivers the results in seed order
+    private suspend fun runSimilarArtists(service: SimilarArtistService, request: SimilarArtistsRequest) {
+        val seeds = request.seeds.distinctBy { it.uri }
+        val semaphore = Semaphore(SIMILAR_ARTIST_PERMITS)
+        val results = ConcurrentLinkedQueue<Pair<SimilarArtistSeed, List<CachedSimilarArtist>>>()
+        // Returns only when every lookup has ended.
+        coroutineScope {
+            for (seed in seeds) {
+                launch { collectSimilarArtists(semaphore, service, seed, results) }
+            }
+        }
+        // The queue is in completion order, so the seeds are walked again to restore theirs.
+        val similarBySeed = results.toMap()
+        request.onLoaded(
+            seeds.mapNotNull { seed -> similarBySeed[seed]?.let { similar -> seed to similar } }
+        )
+    }
+
+    // Runs the task and reports its end, also after a failure or cancellation
+    private suspend fun runAndFinish(task: suspend () -> Unit) {
+        try {
+            task()
+        } finally {
+            onFinished()
+        }
+    }
+
+    // RoomCalibrationAction's launch block uses kind 1, which scans the named room.
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> scanRooms(owner as ProximityViewModel, first as String, second as String)
+            KIND_ROOM_SCAN -> scanRooms(owner as ProximityViewModel, first as String, second as String)
+            KIND_HOME_SECTIONS -> runAndFinish {
+                runHomeSections(owner as ModelMusicRepository, first as HomeSectionsRequest)
+            }
+            KIND_SIMILAR_ARTISTS -> runAndFinish {
+                runSimilarArtists(owner as SimilarArtistService, first as SimilarArtistsRequest)
+            }
             else -> throw IllegalArgumentException("No home load task $kind")
         }
     }
